Generating a loop works out the start point's share of the great-circle maths again for every waypoint, although the start never changes within a loop. Each extra waypoint therefore pays for trigonometry whose answer is already known. That is wasted work whenever many candidate loops are generated with different seeds or distances.

Make loop generation do the start-dependent work once per loop, however many waypoints are requested. The same start, distance, seed and point count must still give exactly the same waypoints, down to the last bit, and `projectPoint` must keep its signature and results.

For each waypoint, `generateLoopWaypoints` draws an angle and a radius and then calls `projectPoint(start, angle, pointRadius)`. That function begins by converting `start.lat` and `start.lng` to radians and taking `sin(lat1)` and `cos(lat1)`. Within one loop `start` is always the same object with the same coordinates, so these four values are identical on every pass. The cause is the shape of the function: it accepts only a raw `GeoPoint`, so the loop has no way to hand over work that is already done.

The share is worth removing because almost all the cost of a projection is trigonometry. One call makes nine such calls: sine and cosine of the start latitude, of the angular distance and of the bearing, plus `asin`, `sin(lat2)` and `atan2`. Two of the nine depend only on the start. A single loop is cheap, but a caller that tries many seeds or distances to find a good route probably runs this code often, and the repeated part grows with the number of waypoints.

I want to split the formula where its inputs split. A small private class, `ProjectionOrigin`, holds the start longitude in radians and the sine and cosine of the start latitude. A private `projectFrom` takes that object with a bearing and a distance and does the rest. The loop builds one `ProjectionOrigin` before it starts. `projectPoint` stays as the public entry point with the same parameters, and simply builds an origin for its single projection. The formula therefore still exists in only one place.

Passing the three values as plain `Double` parameters would avoid the extra object. However, `projectFrom` would then take five adjacent arguments of the same type, and swapping the sine and the cosine would compile without complaint. One short-lived object per loop is a fair price for ruling that out. A direct call to `projectPoint` also creates one, but it already allocates the returned `GeoPoint` and makes nine trigonometric calls, so I do not expect the difference to matter there. A cache keyed on the start point would be worse, because it adds lookups and shared state for a value whose lifetime is exactly one loop.

The strict constraint is that a seed must keep producing the same loop, so I only reuse values and do not rearrange any arithmetic. It is tempting to replace `sin(lat2)` with the clamped argument of `asin`, since the two are mathematically equal. Rounding in `asin` and `sin` can make them differ in the last bit, though, and that could change the resulting longitude. Deriving the cosine from the sine with a square root has the same problem. I leave both alone and keep every product and sum in its present order.

The same rule covers the bearing step. `(360.0 / n) * (i + 0.5) - 180.0` already evaluates the division first, so taking `360.0 / n` once as `bearingStep` gives the same double on every pass. The two random draws stay where they are, angle first and radius second, because their order is part of what a seed means.

Take a start at latitude 60 and longitude 10 with `n` equal to 4. Today the loop computes the sine of 60 degrees, about 0.866, and the cosine, about 0.5, four times each, which brings it to 36 trigonometric calls. With the new lines each is computed once, and the other seven calls remain per waypoint, for a total of 30. With `n` equal to 8 the count falls from 72 to 58. The base bearings for four points are still -135, -45, 45 and 135, and each waypoint receives the same operands as before.

Unusual starts need no special handling. At latitude 90 the computed cosine is a tiny nonzero number instead of zero, and it is the same tiny number whether it is taken once or per waypoint. The `coerceIn(-1.0, 1.0)` around the argument of `asin` stays, so rounding past either limit is still absorbed. A distance of zero still gives an angular distance of zero, with a sine of 0 and a cosine of 1. A longitude close to 180 enters the sum in radians exactly as it does now.

A test should pin exact equality, with no tolerance. Waypoints for several fixed seeds and point counts should be recorded from the present behaviour and compared bit for bit, including a start near a pole and one near longitude 180. Another case should check `projectPoint` directly against recorded values, because it now reaches the formula through `projectFrom`. I would not assert on timing, since the saving follows from the call count and a timing check would be fragile.

@@ -2,7 +2,7 @@
  * Builds loop waypoints around a start point. Points are spread by bearing around a circle whose
  * circumference equals the target distance. Each angle and radius is jittered by a seeded
  * Mulberry32, so the same seed repeats the same loop. Each point is then placed with a
- * great-circle destination formula.
+ * great-circle destination formula, whose start-only terms are computed once per loop.
  */
 package com.cyvedex.core.geo
 
@@ -33,10 +33,13 @@
     val random = Mulberry32(seed)
     // From 2πr = target, a 10 km loop gives r ≈ 1.59 km.
     val baseRadiusKm = targetDistanceKm / (2.0 * PI)
+    val bearingStep = 360.0 / n
+    // Every waypoint is projected from the same start, so its trigonometry is done once.
+    val origin = ProjectionOrigin(start)
     return buildList {
         // For n = 4, the base bearings are -135, -45, 45 and 135 degrees.
         repeat(n) { i ->
-            val baseAngle = (360.0 / n) * (i + 0.5) - 180.0
+            val baseAngle = bearingStep * (i + 0.5) - 180.0
             // Jitter lies within ±20°. Angle is drawn before radius, so reordering the two draws
             // changes the output for a seed.
             val jitter = (random.next() - 0.5) * ANGLE_JITTER_MAX
@@ -44,8 +47,25 @@
             // Radius multiplier lies in [0.75, 1.25).
             val radiusVariation = RADIUS_VARIATION_MIN + random.next() * RADIUS_VARIATION_RANGE
             val pointRadius = baseRadiusKm * radiusVariation
-            add(projectPoint(start, angle, pointRadius))
+            add(projectFrom(origin, angle, pointRadius))
         }
+    }
+}
+
+/**
+ * Terms of the great-circle destination formula that depend only on the start point.
+ */
+private class ProjectionOrigin(
+    start: GeoPoint,
+) {
+    val lonRad: Double = start.lng * DEG_TO_RAD
+    val sinLat: Double
+    val cosLat: Double
+
+    init {
+        val latRad = start.lat * DEG_TO_RAD
+        sinLat = sin(latRad)
+        cosLat = cos(latRad)
     }
 }
 
@@ -53,21 +73,29 @@
     start: GeoPoint,
     bearingDeg: Double,
     distanceKm: Double,
+): GeoPoint = projectFrom(ProjectionOrigin(start), bearingDeg, distanceKm)
+
+/**
+ * Same projection as [projectPoint], with the terms of the start already computed.
+ */
+private fun projectFrom(
+    origin: ProjectionOrigin,
+    bearingDeg: Double,
+    distanceKm: Double,
 ): GeoPoint {
-    val lat1 = start.lat * DEG_TO_RAD
-    val lon1 = start.lng * DEG_TO_RAD
     val bearing = bearingDeg * DEG_TO_RAD
     val angularDist = distanceKm / EARTH_RADIUS_KM
-    val sinLat1 = sin(lat1)
-    val cosLat1 = cos(lat1)
     val sinAng = sin(angularDist)
     val cosAng = cos(angularDist)
     // Clamping keeps asin defined when rounding pushes its argument slightly past ±1.
-    val lat2 = asin((sinLat1 * cosAng + cosLat1 * sinAng * cos(bearing)).coerceIn(-1.0, 1.0))
+    val lat2 =
+        asin(
+            (origin.sinLat * cosAng + origin.cosLat * sinAng * cos(bearing)).coerceIn(-1.0, 1.0),
+        )
     val lng2 =
-        lon1 + atan2(
-            sin(bearing) * sinAng * cosLat1,
-            cosAng - sinLat1 * sin(lat2),
+        origin.lonRad + atan2(
+            sin(bearing) * sinAng * origin.cosLat,
+            cosAng - origin.sinLat * sin(lat2),
         )
     val lngDegRaw = lng2 / DEG_TO_RAD
     // Kotlin % keeps the dividend's sign, hence the second step. For example, 190 → 10 → 10 →
